The Settings screen only writes changes when the update menu item is chosen. Leaving with the back key or the action bar's home/up button quietly throws away whatever the user changed: map type, reverse geocoder, home screen or the stay-logged-in box. Nothing warns them, so it is easy to believe a change was kept when it was lost.

When the user leaves with controls that differ from their stored settings, ask whether to save, discard or stay. Leaving with nothing changed should still close the screen at once.

Today `onOptionsItemSelected` has two exits. The update item calls `saveChanges()` and then `finish()`. The `android.R.id.home` item only calls `finish()`, and the comment there says plainly that home/up finishes without saving. The back key is not handled at all, so it falls through to the default activity behaviour and also closes the screen without saving. The spinners and the checkbox are seeded from `UserSettings` in `onCreate`, but nothing records whether the user has touched them. Nothing can warn about unsaved edits on the way out.

The gap matters because every control looks like it applies immediately. A spinner or checkbox gives no hint that a separate menu action is needed. Take a user whose stored map type is 1. They pick position 2, then press back. The screen closes, `setMapType` is never called, `Parser.saveXml` never runs, and the next visit shows 1 again. After the change, the same steps bring up a dialog. Choosing Save calls `saveChanges()`, which stores position 2 and writes the XML, then finishes. Choosing Discard finishes exactly as today. The neutral Cancel button leaves the user on the screen with their choice intact.

The second example is a user who opens the screen and leaves without changing anything. That must behave as it does now: a single back or home press closes the screen with no dialog. A confirmation on every exit would be noise. So the prompt depends on whether the controls really differ from what is stored.

To decide that, I could attach listeners to each spinner and the checkbox and keep a dirty flag. The code points another way, though. `saveChanges()` already treats the settings object as the reference: it reads `getSelectedItemPosition()` from each spinner and `isChecked()` from the checkbox, then writes them with the matching setters. A comparison built the same way stays honest. A user who changes a spinner and then changes it back is not prompted. Listeners are also awkward on a Spinner, because `onItemSelected` fires during the initial `setSelection` in `onCreate`, and that would mark the screen dirty before the user has done anything. So I am adding a private `hasUnsavedChanges()`. It fetches the same `UserSettings` from `app.getSettings(app.getStartupData().getUser())` and compares each control against its getter: `getMapType()`, `getReverseGeocoder()`, `isStayLoggedIn()`, and `getHomeScreen()` when it applies.

The home screen spinner needs the same condition that `onCreate` and `saveChanges()` use. It is only populated when `getString(R.string.app_id)` equals "-1". Otherwise its layout is hidden and `saveChanges()` never touches `setHomeScreen`. The comparison checks that same condition, so a hidden and unpopulated spinner can never count as a change. Comparing its position -1 against an unrelated stored value could prompt for a change the user cannot even see.

The killed case needs care. `onCreate` skips `setContentView` entirely when `app.wasKilled(this)` is true, so the screen has no views. Back and home must keep simply closing in that state. `hasUnsavedChanges()` first looks up the map type spinner, and if `findViewById` returns null it reports no changes. It returns before touching `getStartupData()`, which probably is not usable in that state either. The check follows from the existing comment in `onCreate` about the missing content view; it is not a general defensive habit.

The dialog and the decision live in a second private method, `leaveScreen()`. If there are no unsaved changes it calls `finish()` directly. Otherwise it builds an `AlertDialog` with Save as the positive button, Discard as the negative button and Cancel as the neutral button. Save runs `saveChanges()` and then `finish()`, the same pair the update item uses. Saving from the dialog therefore behaves exactly like the menu item, including the home-screen switch. When the home screen position changed, `saveChanges()` starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and shows the "Changing to" toast, and the following `finish()` is harmless just as it is on the update path today. Discard calls only `finish()`. Cancel passes a null listener, so the dialog closes and the activity stays.

For back, I override `onBackPressed()` to call `leaveScreen()`. The class extends `SherlockFragmentActivity`, which comes from `FragmentActivity`, so the override is available. I do not call `super.onBackPressed()` on any path, because `leaveScreen()` either finishes the activity itself or deliberately stays. There is no fragment back stack on this screen to pop, so skipping the super call loses nothing. The home branch in `onOptionsItemSelected` calls `leaveScreen()` instead of `finish()`, so both exits share one rule.

The listener style follows the file. Anonymous inner classes with `@Override` on `onClick` are already used for the profile and system rows, and the dialog buttons use anonymous `DialogInterface.OnClickListener`s in the same form. The button and message texts are literal strings, as in the existing `Toast` text, not new string resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.content.Intent` import.

Two comments become false and are updated. The class javadoc says settings are written back only when the update item is chosen. Now they can also be written from the leave dialog, so it says so. The comment in `onOptionsItemSelected` claims home/up finishes without saving, and it now describes the prompt. Nothing else changes for callers. `ReportMap` still starts this activity with a plain `Intent` and gets the same screen. The stored XML format is untouched, since saving still goes through `saveChanges()` and `Parser.saveXml`.

One edge is worth noting. If a stored map type or geocoder index is beyond the spinner's array, the spinner probably shows some other position. The comparison then reports a change even though the user touched nothing. Saving in that case writes the shown position, which is what the update item would write anyway. I accept that, because it only happens with already inconsistent data.

A test should pin down these cases. Back with unchanged controls finishes with no dialog. Back after changing the map type spinner shows the dialog. Save persists the new position and finishes. Discard finishes and leaves the stored value unchanged. Cancel keeps the activity open. Changing a spinner and then changing it back closes without a prompt. With app_id other than "-1", the hidden home screen spinner never triggers the dialog. In the killed state, back and home still finish immediately.

@@ -1,5 +1,7 @@
 package com.selriria.library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.selriria.library.xml.Parser;
 
 /**
- * Shows the current user's settings and writes them back only when the update menu item is chosen.
+ * Shows the current user's settings and writes them back when the update menu item is chosen, or
+ * when the user confirms saving after leaving with controls that differ from the stored settings.
  */
 public class Settings extends SherlockFragmentActivity {
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
@@ -103,6 +106,43 @@
 	}
 	
 	/**
+	 * Reports whether any control differs from the value stored in the UserSettings object from
+	 * app.getSettings, using the same rules as saveChanges.
+	 */
+	private boolean hasUnsavedChanges() {
+		Spinner spinner = (Spinner) findViewById(R.id.mapTypeSpinner);
+		if (spinner == null) {
+			// The content view is never set when the app reports it was killed, so there is
+			// nothing the user could have changed.
+			return false;
+		}
+		AppOrderApplication app = (AppOrderApplication) getApplication();
+		UserSettings settings = app.getSettings(app.getStartupData().getUser());
+		
+		// Map Type
+		if (spinner.getSelectedItemPosition() != settings.getMapType()) {
+			return true;
+		}
+		
+		// Reverse Geocoder
+		Spinner revGeocodeSpinner = (Spinner) findViewById(R.id.revGeocodeSpinner);
+		if (revGeocodeSpinner.getSelectedItemPosition() != settings.getReverseGeocoder()) {
+			return true;
+		}
+		
+		// Home Screen (only when app_id is "-1")
+		if (getString(R.string.app_id).equals("-1")) {
+			Spinner homeScreenSpinner = (Spinner) findViewById(R.id.homeScreen);
+			if (homeScreenSpinner.getSelectedItemPosition() != settings.getHomeScreen()) {
+				return true;
+			}
+		}
+		
+		// Stay Logged In
+		return ((CheckBox) findViewById(R.id.stayLoggedIn)).isChecked() != settings.isStayLoggedIn();
+	}
+	
+	/**
 	 * Copies every control into the UserSettings object from app.getSettings and persists it.
 	 */
 	private void saveChanges() {
@@ -151,6 +191,39 @@
         }
 	}
 	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Save your changes to the settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveChanges();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
@@ -163,11 +236,12 @@
 		// Handle item selection
 		int itemId = item.getItemId();
 	    if (itemId == R.id.update) {
-	    	// Only this item saves. The home/up button finishes without saving.
+	    	// This item saves directly. The home/up button, like the back key, asks first when
+	    	// the controls differ from the stored settings.
 	    	saveChanges();
 	    	finish();
 	    } else if (itemId == android.R.id.home) {
-        	finish();
+        	leaveScreen();
 	    }
 	    return true;
 	}
